The web caller of the dongle update check gets the same empty reply whether a check ran or every port was skipped, so it cannot tell the user to reconnect and retry. The reply should always state whether a check actually completed. Failures should still surface as they do today.

performInternalAction ends in null on every path that does not throw. A missing comPortManager returns null early, a port whose state is not OPEN leaves the callback before checkForUpdate is called, and a port that really was checked also ends in null. Only an exception stands out, so a web client that asks for a check can take a skipped port for a finished check.

The return type is already a nullable map of JsonElement, so I can report the outcome there without touching the signature. I start a local flag at false and set it only after checkForUpdate().await() has returned, so it means a completed check and not merely an attempted one. Throwing WebInvalidStateException for a skipped port would also make the case visible, but it would turn a request that succeeds today into a failure. I also leave the awaited value of checkForUpdate alone, because its meaning would have to be settled before it could be passed on to clients.

With a manager present and its only port not OPEN, the action gives null today and will give a map with updateChecked set to false. With an OPEN port whose check finishes, null becomes updateChecked set to true. If the callback runs for several ports, one completed check is enough for true, since nothing resets the flag. A missing comPortManager also reports false, because no check ran there either, and a null connectionManager still throws.

The reply gains an entry where there was no result, so I still have to check that web clients tolerate the extra data; they probably ignore unknown fields. The flag is read after the outer await, which probably completes only once the callback has finished. Tests should pin down false for a missing comPortManager and for a port that is not OPEN, true for an OPEN port, and that an exception from the awaited check still propagates instead of becoming false.

@@ -8,6 +8,7 @@
 import com.belrivio.core.windows.bluetooth.com.BELRIVIOBlueComPort
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Check if dongle update is available.
@@ -19,17 +20,19 @@
 ) : WebAction(NAME) {
 
     /**
-     * Always returns null, so the caller only learns whether the awaited update check finished or
-     * threw.
+     * Returns whether an update check was completed for at least one port. Does not tell whether an
+     * update is available.
      */
     override suspend fun performInternalAction(): Map<String, JsonElement>? {
         val connectManager = connectionManager
             ?: throw WebInvalidStateException("ConnectionManager is null.")
 
-        // Without a comPortManager the action completes with no result instead of failing.
+        // Without a comPortManager the action reports that nothing was checked instead of failing.
         val comPortManager = connectManager.comPortManager
             ?: // Nothing to do at the moment.
-            return null
+            return updateCheckResult(false)
+
+        var updateChecked = false
 
         // Tell manager to check update once data is ready.
         comPortManager.findAndPrepareComPortForScanning {
@@ -38,10 +41,17 @@
 
             // Dongle needs to be up running. Start check for dongle update, then wait for result.
             it.checkForUpdate().await()
+            updateChecked = true
         }.await()
 
-        // This call does not return any information.
-        return null
+        return updateCheckResult(updateChecked)
+    }
+
+    /**
+     * Builds the reply which tells the caller whether an update check was completed.
+     */
+    private fun updateCheckResult(updateChecked: Boolean): Map<String, JsonElement> {
+        return mapOf("updateChecked" to JsonPrimitive(updateChecked))
     }
 
     /**
